When a user can't be deleted, the message lists every cause the removal exception reports, one list item each, with no upper bound. A user still referenced by many issues, comments or groups produces a very long page in the admin area, and the header is easy to lose. The message should show only the first causes, by default twenty, and then a closing item saying how many more there are. Callers that want a different limit, or the full list, should be able to ask for it when they build the message.

Today `renderTemplate` writes the exception's header in a paragraph. When the causes are not null, it opens a `ul` and loops over `exception.getCauses()`. Every cause becomes one `li`, with its lines separated by `<br/>`. Nothing in that loop counts anything, so the list is as long as the collection. A user who is referenced from hundreds of places gets hundreds of list items. The header paragraph, which explains what went wrong, disappears above a wall of text.

The fix belongs in this component. It is the one place that turns the exception into markup. It is also the one place that knows a cause is a group of lines rather than a single string. Trimming the causes in the exception itself would lose information that other code may want. Trimming them in the caller would mean repeating the loop there.

The component already has a chaining idiom: `append$Exception` stores a value and returns `this`. I follow that idiom with `append$MaxCauses(int)`, which stores a limit the same way. The limit lives in a field that starts at a public constant, `DEFAULT_MAX_CAUSES`, set to 20. A template parameter would be another option. The constructors accept a map, but the existing exception input already uses the chained-setter route, and mixing the two styles for one message would be odd. A zero or negative limit means "list everything", so a caller can turn off the trimming explicitly.

The one caller I know of builds the component from an empty `HashMap`, chains `append$Exception` and calls `asString()`. That line still compiles unchanged. It now gets the default limit, which is the point of the task: the users page is where the long list hurts. Nothing else about its output moves. The header paragraph, the escaping and the `<br/>` joining within a cause stay exactly as they are.

Inside the loop I keep two counters, `shown` and `hidden`. Each cause first checks whether the limit is positive and already reached. If so, it only increments `hidden` and continues, without touching its lines. Otherwise it increments `shown` and renders exactly as before. After the loop, if `hidden` is above zero, one more `li` with class `more` is written, reading "And N more." The class gives stylesheets a hook to set the summary apart. The text is a fixed phrase plus an integer, so it needs no escaping. I count in the loop rather than calling a size method because the only thing the code relies on is that the causes can be iterated. That also means a skipped cause's contents are never iterated.

Edge cases. A null exception still renders "Can't delete user." with no list, because the guard around the `ul` is unchanged. Null causes still leave only the paragraph. An empty collection still writes an empty `ul`: no cause is seen, `hidden` stays zero, and no summary item appears. With exactly as many causes as the limit, every one is shown and no summary follows. The check is `shown >= maxCauses` before rendering, so the twentieth cause renders and only a twenty-first would be counted. With a limit of 1 and three causes, the output is one real item and "And 2 more."

For a concrete case, take an exception with 25 causes, each holding the single line "Issue X-n", under the default. Currently the output holds 25 `li` elements. Under the new rules it holds the first 20, followed by `<li class="more">And 5 more.</li>`. With two causes, ["a", "b"] and ["c"], both versions give `<li>a<br/>b</li><li>c</li>`, because the limit is not reached.

Several comments have to follow the behaviour. The file's opening comment says rendering writes each cause as one list item, which is no longer unconditionally true. The comment on the causes check should mention the summary item. The new field and method get doc comments explaining the meaning of zero or less.

A test should pin down the boundary. At exactly the limit there is no summary item; at one over, there is "And 1 more." Another case should check that `append$MaxCauses(0)` reproduces the full list, and another that the summary carries the `more` class. It is also worth checking that the default constant is what an untouched component uses, by rendering 21 causes with only `append$Exception` called.

The ordering of the chained calls does not matter. Both setters only store values and rendering reads them later, so `append$MaxCauses` before or after `append$Exception` yields the same markup.

@@ -1,6 +1,7 @@
 /*
  * Renders the HTML message shown when a user cannot be deleted. The caller hands over the removal
- * exception, and then rendering writes its header in a paragraph and each cause as one list item.
+ * exception, and then rendering writes its header in a paragraph and each cause as one list item,
+ * up to a limit; causes beyond the limit are summed up as a count in one closing list item.
  * The constructors only fill in the template controller, the parent and the parameters, passing
  * null for those not given. Without a template name, the name CantRemoveUserMessage is used. All
  * text from the exception is HTML-escaped before it is written.
@@ -23,10 +24,20 @@
  */
 public class CantRemoveUserMessage_HtmlTemplateComponent extends TemplateComponent {
   /**
+   * How many causes are listed when no other limit is set, before the rest are summed up.
+   */
+  public static final int DEFAULT_MAX_CAUSES = 20;
+
+  /**
    * Stays null until append$Exception is called. When null, the component renders the fixed text
    * "Can't delete user." with no list.
    */
   private CantRemoveEntityException exception;
+
+  /**
+   * The most causes rendered as their own list items. Zero or less means every cause is listed.
+   */
+  private int maxCauses = DEFAULT_MAX_CAUSES;
 
   public CantRemoveUserMessage_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
     super(null, parentTemplateComponent, templateName, templateParameters);
@@ -61,16 +72,32 @@
     return this;
   }
 
+  /**
+   * Sets how many causes are listed before the remaining ones are summed up as a count. Zero or
+   * less lists every cause. Returns this, so the call can be chained like append$Exception.
+   */
+  public CantRemoveUserMessage_HtmlTemplateComponent append$MaxCauses(int maxCauses) {
+    this.maxCauses = maxCauses;
+    return this;
+  }
+
   protected void renderTemplate(Map<String, Object> templateParameters, TBuilderContext builderContext) {
     builderContext.append("<div class=\"cant-remove\"><p>");
     builderContext.append(HtmlStringUtil.html((exception == null ? "Can't delete user." : exception.getMessageHeader())));
     builderContext.append("</p>");
     // Null causes leave only the paragraph. An empty collection of causes still writes an empty ul
-    // element.
+    // element. Causes past maxCauses are not rendered; a closing item states how many were left out.
     if (exception != null && exception.getCauses() != null) {
       builderContext.append("<ul>");
+      int shown = 0;
+      int hidden = 0;
       // Each cause is a group of lines shown in a single list item.
       for (Collection<String> cause : exception.getCauses()) {
+        if (maxCauses > 0 && shown >= maxCauses) {
+          hidden++;
+          continue;
+        }
+        shown++;
         builderContext.append("<li>");
         boolean first = true;
         for (String line : cause) {
@@ -82,6 +109,12 @@
         }
         builderContext.append("</li>");
       }
+      // For example, 25 causes under a limit of 20 end with <li class="more">And 5 more.</li>.
+      if (hidden > 0) {
+        builderContext.append("<li class=\"more\">");
+        builderContext.append("And " + hidden + " more.");
+        builderContext.append("</li>");
+      }
       builderContext.append("</ul>");
     }
     builderContext.append("</div>");
